When processWifiNetwork runs, its caller gets nothing back. It cannot tell whether a VPN connection was launched for an untrusted network, a paused reconnect or auto connect was resumed, or nothing happened. The least visible case is a paused connection that stays paused because VPN permission is missing: the call ends silently, so no caller can react, for example by asking for the permission.

Let the caller learn from the call itself which of these happened, with the missing-permission case distinct from the ordinary "nothing to do". When connections launch, which one wins and how the paused flags are handled must stay as they are.

processWifiNetwork makes a decision with several possible endings, but it has no return type, so all of them look the same from outside. It can launch connectVpn, launch resumePausedReconnect, launch resumePausedAutoConnect, or fall through to the closing brace. Apart from the log lines and the cleared paused flags, the only trace of the choice is a local variable, triggeredConnectForUntrustedWifi, and that disappears when the function returns. The launches are not awaited either, so a caller has no completed work to inspect.

The fall-through hides a case worth knowing about. Both resume branches require isVpnPermissionGranted(). If a flag such as auto_reconnect_paused is true and the permission is absent, neither branch runs, and the flag stays set. That is reasonable, because the resume can still happen later, but the caller sees exactly what it sees when nothing was paused at all. A caller that could ask for the permission has no signal to act on.

I want the function to return an enum value with one constant per ending. A Boolean for "launched or not" would be smaller, but it would merge the missing permission with the ordinary quiet case, and that distinction is the most useful part. Returning the Job from scope.launch would expose coroutine handling to callers and still would not say which path was chosen. A callback parameter would change the signature for every caller, whereas a caller that ignores a return value keeps working. An enum also lets a caller use an exhaustive when.

With a return value available, the local flag has no purpose. Its job is to keep the paused-resume block from running after connectVpn has been launched, and an early return from the untrusted branch does the same. The condition on the second block then reduces to bssid.isNullOrEmpty(), because that point is only reached when the untrusted branch did not fire. The comment explaining that at most one path starts per call is still worth having, so it moves to the early return. In the resume block each branch returns after its launch, and a third branch handles the case where either flag is set but neither resume ran. Since both resumes need the permission, reaching that branch means it is missing.

Take a call with the trusted-network feature off, bssid null, auto_reconnect_paused true, auto_connect_paused false and the permission not granted. Today it launches nothing, leaves the flag true and returns Unit. With the new lines it still launches nothing and leaves the flag true, but it returns VPN_PERMISSION_MISSING. Now take the same call with both flags true and the permission granted. Both versions set auto_reconnect_paused to false and launch resumePausedReconnect, while auto_connect_paused stays true; the new one returns PAUSED_RECONNECT_LAUNCHED. If the next call has the same inputs, it returns PAUSED_AUTO_CONNECT_LAUNCHED, which matches the launch that already happens today.

Two limits need to be stated in the comments. First, the result describes a launch, not a working VPN: the coroutine is still not awaited, so the constants for launches end in LAUNCHED and the file header says that the value does not report whether the VPN came up. Second, when bssid is non-empty the paused flags are never read, so a paused connection with no permission gives NOTHING_LAUNCHED there. I keep that, because reading the flags in that case would report on a resume that this call was never going to attempt.

Tests should pin down one case for each constant. They should also check that a trust count of 0 returns UNTRUSTED_CONNECT_LAUNCHED even with both flags set, and that neither flag is written in that case. The missing-permission case should assert that the flag is still true afterwards, and a non-empty bssid with a flag set should give NOTHING_LAUNCHED. Existing callers probably use the call as a plain statement, so they should compile unchanged, but any that pass it on as an expression are worth checking.

@@ -3,7 +3,8 @@
  * the trusted-network feature is on and the trust store counts no entry for the SSID's converted
  * name, it launches connectVpn. Otherwise, and only when the BSSID is null or empty, it resumes a
  * paused reconnect or a paused auto connect. Each launch runs on the main dispatcher and is not
- * awaited, so the function returns before any connection work starts.
+ * awaited, so the function returns before any connection work starts. The returned value names the
+ * launch that was made, or why there was none; it does not report whether the VPN came up.
  */
 package com.rallerex.vyprvpn.app.service.businesslogic
 
@@ -16,6 +17,24 @@
 import com.rallerex.vyprvpn.app.common.logging.AppLogger
 import trust.TrustedNetworkStore
 
+/** What a call to [processWifiNetwork] launched, or why it launched nothing. */
+internal enum class WifiNetworkOutcome {
+    /** A connection was launched because the trust store counts no entry for the network. */
+    UNTRUSTED_CONNECT_LAUNCHED,
+
+    /** A paused reconnect was resumed. */
+    PAUSED_RECONNECT_LAUNCHED,
+
+    /** A paused auto connect was resumed. */
+    PAUSED_AUTO_CONNECT_LAUNCHED,
+
+    /** A paused reconnect or auto connect stays paused because VPN permission is not granted. */
+    VPN_PERMISSION_MISSING,
+
+    /** The call found no connection to start or resume. */
+    NOTHING_LAUNCHED
+}
+
 internal suspend fun processWifiNetwork(
     scope: CoroutineScope,
     preferences: VyprPreferences,
@@ -23,11 +42,8 @@
     ssid: String,
     bssid: String?,
     context: Context
-) {
+): WifiNetworkOutcome {
     AppLogger.info("UntrustedWifi: checking if current wifi is trustworthy")
-    // Stays true once the untrusted branch fires, so the paused-resume block below is skipped and
-    // at most one connection path starts per call.
-    var triggeredConnectForUntrustedWifi = false
 
     if (preferences.isTrustedNetworkEnabled()) {
         val hashedSsid = NetworkTestService.ssidToName(ssid)
@@ -35,12 +51,14 @@
         // trusted and launches nothing here.
         if (trustStore.countTrusted(hashedSsid) == 0) {
             AppLogger.info("UntrustedWifi: wifi is not trustworthy, triggering VPN connection")
-            triggeredConnectForUntrustedWifi = true
             scope.launch(Dispatchers.Main) { connectVpn(context) }
+            // Returning here skips the paused-resume block below, so at most one connection path
+            // starts per call.
+            return WifiNetworkOutcome.UNTRUSTED_CONNECT_LAUNCHED
         }
     }
 
-    if (!triggeredConnectForUntrustedWifi && bssid.isNullOrEmpty()) {
+    if (bssid.isNullOrEmpty()) {
         val isAutoReconnectPaused = preferences.getBoolean("auto_reconnect_paused", false)
         val isAutoConnectPaused = preferences.getBoolean("auto_connect_paused", false)
 
@@ -52,10 +70,17 @@
             // not resume a second time.
             preferences.putBoolean("auto_reconnect_paused", false)
             scope.launch(Dispatchers.Main) { resumePausedReconnect(context) }
+            return WifiNetworkOutcome.PAUSED_RECONNECT_LAUNCHED
         } else if (isAutoConnectPaused && preferences.isVpnPermissionGranted()) {
             AppLogger.info("UntrustedWifi: triggering VPN connection for 'paused auto connect'")
             preferences.putBoolean("auto_connect_paused", false)
             scope.launch(Dispatchers.Main) { resumePausedAutoConnect(context) }
+            return WifiNetworkOutcome.PAUSED_AUTO_CONNECT_LAUNCHED
+        } else if (isAutoReconnectPaused || isAutoConnectPaused) {
+            // Both resumes above need VPN permission, so a flag still set here means it is missing.
+            return WifiNetworkOutcome.VPN_PERMISSION_MISSING
         }
     }
+
+    return WifiNetworkOutcome.NOTHING_LAUNCHED
 }
